When any step of adding a photo to the library fails, the user gets an alert and the photo is gone. They have to take or pick it again, and everything already uploaded is sent again, which hurts most on the weak connections that cause such failures.

After a failure, let the user choose between trying again and cancelling, with no other way out of the alert. Trying again should carry on from the step that failed with the same photo. If sending the same image fails twice running, the next try should begin with a new upload request. Show no alert once the screen has closed. Keep the present alert texts.

The upload is a chain of four network calls: a POST for an upload request, a PUT of the full JPEG, a PUT of the thumbnail, and a PUT that marks the request complete. Today each call sits in the success callback of the one before it, and each has its own failure callback. All four failure callbacks do the same two things: dismiss the progress dialog and show a text alert asking the user to check the internet and try again.

The cause of the problem is where the state lives. The bitmap and the upload request exist only as parameters and captured values inside those nested lambdas. When a failure callback returns, nothing holds on to them, so the advice to try again really means picking the photo once more and starting from the POST.

Take a photo whose full image uploads but whose thumbnail PUT fails. Under the present lines the user sees "Failed to upload image", and a second attempt means a new POST, a second full JPEG at quality 100, then the thumbnail and the completion. Under the new lines the pending upload stands at THUMBNAIL when the alert appears, so Try again sends only the thumbnail and then the completion. The full image is not sent twice.

The final step is the more interesting case. If the completion PUT reaches the server but its answer is lost, today's fresh start creates a second request and probably a second copy of the photo in the library. With the step remembered at COMPLETE, trying again repeats the PUT to the same "self" link with uploadCompleted true. Repeating that should be harmless, since it states the same fact about the same request, though how the server treats the repeat still has to be checked.

The smallest alternative would be to keep the bitmap and rerun the whole chain from the POST. That spares the user the chooser but still resends finished work and keeps the risk of a duplicate at the end. Retrying silently in a loop is another option, but a lost connection rarely returns within moments, and several large uploads the user never asked for are a poor use of mobile data. An explicit choice suits this chain better.

So I give the chain an explicit position. UploadStep names the four calls, and PendingUpload holds the bitmap, the request once the server has returned it, and the current step. The nested callbacks become one function per step. Each success but the last goes through stepSucceeded, which records the next step and runs it, and each failure goes through uploadFailed. That also replaces four copies of the failure handling with one.

I pass the PendingUpload along as a parameter and do not store it in a field of the activity. The progress dialog only turns off cancelling by outside touch, so the back key can still dismiss it while a call is running, and the user could then start another photo. With a single field the two uploads would overwrite each other's position. As a parameter, each chain and each alert keeps its own photo.

Resuming has one trap: the upload addresses come from the POST response and may well be valid only for a limited time. If the alert stays open for long, the same address could fail on every retry and the user would be stuck. I therefore let PendingUpload remember which step failed last. When FULL_IMAGE or THUMBNAIL fails twice running, the request is dropped and the position returns to REQUEST, so the next try gets new addresses.

In values: the full image fails once, so failedStep becomes FULL_IMAGE and the step stays there. It fails again on the retry, so the step becomes REQUEST and both the request and failedStep become null. The third try posts a new request and then sends both images to it. The COMPLETE step is deliberately left out of this rule, because starting over there is exactly what could duplicate a photo whose images are already stored.

The alert needs two actions, and the text alert helper is called here with just a title and a message, so I build this one with the platform's AlertDialog. The titles stay "Failed to upload" for the POST and "Failed to upload image" for the rest, with the same message. I make it non-cancelable so that a stray touch cannot throw away the photo the user is trying to save. Cancel has no listener: it closes the alert and nothing further runs.

A failure can also arrive after the user has left the screen, for instance after dismissing the progress dialog and going back. Showing a dialog on a finished or destroyed activity throws, so uploadFailed returns before building the alert in that case. isDestroyed exists only from JELLY_BEAN_MR1, hence the version check in front of it. The progress dialog is dismissed before that check, as it should be in every case.

The progress dialog has to reappear on a retry, since the failure dismissed it. I keep its setup as it is but move it into continueUpload, which both the first attempt and Try again call. uploadImage shrinks to creating the pending upload and handing it over. The comment on the dialog field names its creator and the failure callbacks, so it has to change too, as does the overview at the top of the class.

Both images are encoded when their step runs, so a retry encodes the bitmap again. That costs some work but avoids holding two byte arrays while an alert waits for an answer. It does rely on ImageUtils.scale leaving its source bitmap usable, because a thumbnail retry scales it again and a start over encodes it again. That is probably so, but I want to check it. The conversation screen opens this activity and reads the chosen entry under PHOTO_LIBRARY_ENTRY_KEY, and that key stays as it is.

A test should pin down the calls made, with the REST client faked. A thumbnail failure followed by Try again should give one POST, one full image PUT, two thumbnail PUTs and one completion. Two full image failures should lead to a second POST on the next try, while two completion failures should not. Cancel should send nothing more, and a failure after the activity is finishing should show no alert.

@@ -4,13 +4,15 @@
  * user's "photoLibrary" link and fills image buttons tagged "1", "2" and so on in list order.
  * Adding a photo runs a fixed chain: permission check, chooser, bitmap from the result, POST of an
  * upload request, PUT of the full JPEG, PUT of a thumbnail, then a PUT marking the request
- * complete, followed by a reload. The shared progress dialog opens at the start of the upload
- * chain and is dismissed on any failure or at the end.
+ * complete, followed by a reload. The position in the upload part is remembered, so after a failure
+ * the user can try again from the step that failed. The shared progress dialog opens whenever the
+ * upload starts or resumes and is dismissed on any failure or at the end.
  */
 package com.weltazo.plusside.photos
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,8 +55,7 @@
      */
     var photoLibraryEntries: List<PhotoLibraryEntry>? = null
     /**
-     * Created by uploadImage and dismissed by every upload failure callback and by
-     * uploadCompleted.
+     * Created by continueUpload and dismissed by uploadFailed and by uploadCompleted.
      */
     private var dialog: ProgressDialog? = null
     // Failed load attempts in a row; kept across the retries of loadPhotos
@@ -192,6 +193,14 @@
     }
 
     private fun uploadImage(bitmap: Bitmap){
+        continueUpload(PendingUpload(bitmap))
+    }
+
+    /**
+     * Shows the progress dialog and runs the upload from its current step, which is the first one
+     * for a new photo and the failed one when the user tries again.
+     */
+    private fun continueUpload(upload: PendingUpload){
         dialog = ProgressDialog(this)
         dialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog!!.setMessage("Uploading photo...")
@@ -199,6 +208,24 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.show()
 
+        runCurrentStep(upload)
+    }
+
+    private fun runCurrentStep(upload: PendingUpload){
+        when (upload.step) {
+            UploadStep.REQUEST -> requestUpload(upload)
+            UploadStep.FULL_IMAGE -> uploadFullImage(upload)
+            UploadStep.THUMBNAIL -> uploadThumbnail(upload)
+            UploadStep.COMPLETE -> markUploadCompleted(upload)
+        }
+    }
+
+    private fun stepSucceeded(upload: PendingUpload, nextStep: UploadStep){
+        upload.step = nextStep
+        runCurrentStep(upload)
+    }
+
+    private fun requestUpload(upload: PendingUpload){
         val photoLibraryRequestLink = Authentication.user?.links!!["photoLibraryUploadRequest"]!!
         val photoLibraryUploadRequestParser = PhotoLibraryUploadRequestParser()
         // A fresh request with uploadCompleted false; the POST response supplies the upload URLs
@@ -207,40 +234,68 @@
         photoLibraryUploadRequest.uploadCompleted = false
 
         RestClient.postResourceAsync(photoLibraryRequestLink, null, photoLibraryUploadRequest, photoLibraryUploadRequestParser, {
-            dialog?.dismiss()
-            AlertUtils.showTextAlert(this, "Failed to upload","Please check your internet and try again")
+            uploadFailed(upload, "Failed to upload")
         }, { result ->
-            uploadPhotoToS3(result!!, bitmap)
-        })
-    }
-
-    private fun uploadPhotoToS3(uploadRequest: PhotoLibraryUploadRequest, bitmap: Bitmap){
-        val fullImageBytes = encodeImageToStream(bitmap)
+            upload.request = result!!
+            stepSucceeded(upload, UploadStep.FULL_IMAGE)
+        })
+    }
+
+    private fun uploadFullImage(upload: PendingUpload){
+        val fullImageBytes = encodeImageToStream(upload.bitmap)
         // The length lambda and the body writer both read the same encoded array, so the declared
         // size always matches the bytes written.
-        RestClient.putDataAsync(uploadRequest.fullUploadUrl!!, null, "image/jpeg", {fullImageBytes.size.toLong()}, { outputStream -> ByteStreams.copy(ByteArrayInputStream(fullImageBytes), outputStream) }, {
-            dialog?.dismiss()
-            AlertUtils.showTextAlert(this, "Failed to upload image","Please check your internet and try again")
+        RestClient.putDataAsync(upload.request!!.fullUploadUrl!!, null, "image/jpeg", {fullImageBytes.size.toLong()}, { outputStream -> ByteStreams.copy(ByteArrayInputStream(fullImageBytes), outputStream) }, {
+            uploadFailed(upload, "Failed to upload image")
         }, {
-            // The thumbnail is made only after the full image uploads, from the same bitmap scaled
-            // with 300.
-            val thumbnailBitmap = ImageUtils.scale(bitmap, 300)
-            val thumbnailImageBytes = encodeImageToStream(thumbnailBitmap)
-               RestClient.putDataAsync(uploadRequest.thumbnailUploadUrl!!, null, "image/jpeg", {thumbnailImageBytes.size.toLong()}, { outputStream -> ByteStreams.copy(ByteArrayInputStream(thumbnailImageBytes), outputStream) }, {
-                dialog?.dismiss()
-                AlertUtils.showTextAlert(this, "Failed to upload image","Please check your internet and try again")
-            }, {
-                // Only after both images upload is the request sent back to its "self" link marked
-                // complete; success then reloads the list.
-                uploadRequest.uploadCompleted = true
-                RestClient.putResourceAsync(uploadRequest.links["self"]!!, null, uploadRequest, PhotoLibraryUploadRequestParser(), {e ->
-                    dialog?.dismiss()
-                    AlertUtils.showTextAlert(this, "Failed to upload image","Please check your internet and try again")
-                }, {result ->
-                    uploadCompleted()
-                })
-            })
-        })
+            stepSucceeded(upload, UploadStep.THUMBNAIL)
+        })
+    }
+
+    private fun uploadThumbnail(upload: PendingUpload){
+        // The thumbnail is made only after the full image uploads, from the same bitmap scaled
+        // with 300.
+        val thumbnailBitmap = ImageUtils.scale(upload.bitmap, 300)
+        val thumbnailImageBytes = encodeImageToStream(thumbnailBitmap)
+        RestClient.putDataAsync(upload.request!!.thumbnailUploadUrl!!, null, "image/jpeg", {thumbnailImageBytes.size.toLong()}, { outputStream -> ByteStreams.copy(ByteArrayInputStream(thumbnailImageBytes), outputStream) }, {
+            uploadFailed(upload, "Failed to upload image")
+        }, {
+            stepSucceeded(upload, UploadStep.COMPLETE)
+        })
+    }
+
+    private fun markUploadCompleted(upload: PendingUpload){
+        // Only after both images upload is the request sent back to its "self" link marked
+        // complete; success then reloads the list.
+        val uploadRequest = upload.request!!
+        uploadRequest.uploadCompleted = true
+        RestClient.putResourceAsync(uploadRequest.links["self"]!!, null, uploadRequest, PhotoLibraryUploadRequestParser(), {e ->
+            uploadFailed(upload, "Failed to upload image")
+        }, {result ->
+            uploadCompleted()
+        })
+    }
+
+    /**
+     * Ends the current attempt and lets the user resume the upload or give the photo up.
+     */
+    private fun uploadFailed(upload: PendingUpload, title: String){
+        dialog?.dismiss()
+        upload.recordFailure()
+
+        // A dialog cannot be shown on a screen that has already closed.
+        val destroyed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Please check your internet and try again")
+                .setCancelable(false)
+                .setPositiveButton("Try again", { dialogInterface, which -> continueUpload(upload) })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun encodeImageToStream(image: Bitmap): ByteArray {
@@ -254,6 +309,33 @@
         dialog?.dismiss()
         // Reloading refills the buttons so the new photo shows.
         loadPhotos()
+    }
+
+    /**
+     * The network calls of an upload, in the order they run.
+     */
+    private enum class UploadStep { REQUEST, FULL_IMAGE, THUMBNAIL, COMPLETE }
+
+    /**
+     * One photo on its way to the library, with the step to run next.
+     */
+    private class PendingUpload(val bitmap: Bitmap) {
+        var step = UploadStep.REQUEST
+        // Set once the POST has succeeded, so it is present in every later step
+        var request: PhotoLibraryUploadRequest? = null
+        private var failedStep: UploadStep? = null
+
+        fun recordFailure() {
+            val imageStep = step == UploadStep.FULL_IMAGE || step == UploadStep.THUMBNAIL
+            if (imageStep && step == failedStep) {
+                // The upload URLs may no longer be valid, so the next try asks for new ones.
+                step = UploadStep.REQUEST
+                request = null
+                failedStep = null
+            } else {
+                failedStep = step
+            }
+        }
     }
 
     companion object {
